Goods listings, search and discovery words can each be narrowed by a coupon or by promotions, but in IGoodsService every filter needs a different call. A page opened with an optional coupon or promotion has to branch over them. The coupon calls cannot leave the coupon out, so 0 goes to the server as couponId=0, and a null last argument quietly selects the promotion variant. For each of the three endpoints, one call should accept whichever filter is present and send nothing for an absent one. Existing calls must keep sending what they send now, with the filter-specific getUserCategory and searchGoods overloads marked deprecated.

The interface describes the aggs listing through several methods that share one path and differ mainly in which filter they carry. getCouponCategory takes a coupon, one getUserCategory overload ends in a long couponId, another ends in a long[] that becomes promotionIds, and a fourth form carries only promotions and paging. The search endpoint repeats the pattern with a coupon overload and a promotion overload, and findAggs has getDiscoveryWordsByCouponID and getDiscoveryWordsByPromotionID. The kind of filter is therefore fixed by the signature, and a page that learns its filter at run time must turn that value into a choice of method.

The root cause is the parameter type. couponId is a primitive long, so it always has a value and always reaches the URL. The existing comments say as much: calling with 0 still sends couponId=0. The promotion arrays have the opposite trait, since null is legal and simply sends nothing. An absent coupon and an absent promotion are thus expressed in two unrelated ways, and only one of them is expressed through the argument itself.

Overload resolution adds a second trap. In the seven-argument getUserCategory forms, a long last argument selects the coupon and a long[] selects the promotions, while a literal null compiles to the promotion form because null cannot become a long. Somebody who means "no coupon" and writes null gets the right request by accident, through a method meant for something else. The same happens with searchGoods.

The direct cure is to let the signature say that a filter may be missing. I want one further getUserCategory form with a Long couponId followed by a long[] promotionIds, and the same pair at the end of searchGoods. Retrofit drops a query parameter whose value is null, and the comments here already rely on that for keyword and promotionIds, so a null Long needs no new mechanism. The methods are invoked through a generated implementation of the interface, so a primitive argument is boxed on the way in anyway, and the coupon is written into the URL the same way.

I considered a small filter object that picks the right existing overload. It would keep the branching and only move it, and it would have to know every endpoint. A map of query parameters is the other obvious route, but the ids travel as repeated parameters, one per array element, and a map would give up both that expansion and the checking of names and types. Nullable arguments stay closest to how the interface already works.

Keeping the existing method names is safe because the number of arguments separates the new forms. getUserCategory exists with four, six and seven arguments, and the new form has eight. searchGoods has nine or ten, and the new form has eleven. No call that compiles today can resolve to a different method, including the ones that pass a literal null last. In the new forms, null for both filters is unambiguous as well, since there is only one candidate.

On the aggs side, order should also be nullable. getCouponCategory and the promotion-only overload send no order at all, so an int order would make the new form unable to express their requests. With an Integer, null leaves it out and an int argument still boxes without ceremony. For search I keep int order, because the search overloads always send it and nothing suggests that the server accepts a search without it. useCorrection likewise stays a primitive boolean.

Take a page for poi 12 with keyword milk, offset 0, limit 20, no category ids, order 1 and no coupon, where the absent coupon is held as 0. Through the present coupon overload the query is keyword=milk&offset=0&limit=20&order=1&couponId=0. In the new form the caller passes null for both filters and the query ends at order=1, which is exactly what the six-argument overload sends.

A second case is a page opened from promotion 5 without a keyword. Today the promotion-only overload turns (12, {5}, 0, 20) into promotionIds=5&offset=0&limit=20. The new form, given null for keyword, category ids, order and coupon, requests offset=0&limit=20&promotionIds=5. The parameters are the same and only their sequence differs, because they follow declaration order. A server normally ignores that, though a cache or a signature keyed on the raw URL might not, so it is worth checking before old calls are moved over.

The new signatures allow a coupon and promotions at once, which no present method can send. I have no basis for saying whether the server intersects them, prefers one or rejects the request. Forbidding the combination would need code that an interface method has no place for, so the comments ask callers to pass at most one. They also need to say that 0 is still an ordinary value: a caller that uses 0 for "none" must translate it to null itself, because dropping 0 silently would hide a rule the transport cannot know.

findAggs needs slightly different treatment. Its promotion parameter is a single promotionId, not the repeated promotionIds, and that key must not change. A getDiscoveryWords method with a Long for each filter matches the endpoint, but two neighbouring arguments of one type can be swapped without the compiler noticing. I keep the coupon first, as in the other two methods, and spell the order out in the comment. The two existing methods name their filter, so they remain a good choice when the filter is known in advance, and I do not deprecate them. The same argument spares getCouponCategory.

The filter-specific overloads of getUserCategory and searchGoods do deserve deprecation, since their names do not say which filter they take. They keep their annotations and signatures, so every request stays as it is and callers see only a compiler warning. Retrofit reads its own annotations from a method and passes over others, so marking them should not disturb request building. The search results activity obtains this service for its goods search, so it probably calls one of these overloads and is a natural first place to adopt the new form. The notification bar uses only pushMsgClose, which is unaffected.

Several existing comments become false and have to move with the change. The coupon overload of getUserCategory calls itself the only way to send couponId, the coupon overload of searchGoods says that a search without a coupon has to use the first overload, and the promotion one speaks of all three searchGoods overloads. Each needs rewording, and the introduction at the top should explain the rule for absent filters once.

Tests should build requests against a stub server and compare query strings. The useful cases are both filters null, only a coupon, only promotions with two ids so that the repetition shows, an empty promotion array, and a coupon of 0, which must still appear. For aggs, a null order must leave order out. One check per old overload should pin its present query, and a literal null in the seven-argument getUserCategory should still send neither couponId nor promotionIds.

@@ -7,6 +7,11 @@
  * serialized as the request body. Every method returns an RxJava Observable; all but pushMsgClose
  * type it as ApiResponse of the payload with BaseResponse. No state is held, so calls may come in
  * any order.
+ *
+ * The aggs, search and findAggs endpoints can be narrowed by a coupon or by promotions. For each of
+ * them one method accepts both kinds of filter as nullable arguments, and a null filter is left out
+ * of the URL. A page that may or may not have been opened from a coupon or a promotion can
+ * therefore always make the same call.
  */
 package com.meituan.retail.c.android.network.api;
 
@@ -118,7 +123,8 @@
      * 获取一级分类
      *
      * @param poiId
-     * @param couponId
+     * @param couponId always sent, 0 included; where the coupon is optional, use the getUserCategory
+     *                 overload that takes every filter
      * @param offset
      * @param limit
      * @return
@@ -137,10 +143,14 @@
 
     /**
      * Identical to the previous overload plus a trailing couponId. Because couponId is a primitive
-     * long, choosing this overload is the only way to send it, and calling it with 0 still sends
-     * couponId=0 rather than omitting the filter. A long last argument resolves here, and a long[]
-     * last argument resolves to the next overload.
-     */
+     * long, calling this overload with 0 still sends couponId=0 rather than omitting the filter. A
+     * long last argument resolves here, and a long[] last argument resolves to the next overload.
+     *
+     * @deprecated the coupon cannot be left out here, and only the type of the last argument tells
+     * which filter is meant; use the overload that takes every filter, where a null couponId is not
+     * sent
+     */
+    @Deprecated
     @GET("api/c/poi/{poiId}/sku/aggs")
     Observable<ApiResponse<CategoryListResult, BaseResponse>> getUserCategory(@Path("poiId") long poiId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit, @Query("userCatagoryIds") long[] userCatagoryIds, @Query("order") int order, @Query("couponId") long couponId);
 
@@ -150,7 +160,11 @@
      * last argument compiles to this overload, since null cannot convert to the long of the
      * couponId version. No promotionIds parameter is then sent, so the request equals the first
      * overload's.
-     */
+     *
+     * @deprecated only the type of the last argument tells which filter is meant, and a null meant
+     * as "no coupon" ends up here; use the overload that takes every filter
+     */
+    @Deprecated
     @GET("api/c/poi/{poiId}/sku/aggs")
     Observable<ApiResponse<CategoryListResult, BaseResponse>> getUserCategory(@Path("poiId") long poiId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit, @Query("userCatagoryIds") long[] userCatagoryIds, @Query("order") int order, @Query("promotionIds") long[] promotionId);
 
@@ -159,9 +173,45 @@
      * keyword, category ids or order. The promotion array comes second in the Java signature,
      * before offset and limit, so arguments must follow this layout rather than the other
      * overloads'. For example, (poiId, {5}, 0, 20) requests promotionIds=5&offset=0&limit=20.
-     */
+     *
+     * @deprecated its argument layout differs from the other overloads'; use the overload that
+     * takes every filter and pass null for keyword, userCatagoryIds, order and couponId
+     */
+    @Deprecated
     @GET("api/c/poi/{poiId}/sku/aggs")
     Observable<ApiResponse<CategoryListResult, BaseResponse>> getUserCategory(@Path("poiId") long poiId, @Query("promotionIds") long[] promotionId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * The aggs request with every filter optional. A filter that is null is left out of the URL, so
+     * a page can hand over whatever it was opened with instead of choosing an overload by the kind
+     * of filter. Parameters appear in the URL in their declaration order.
+     *
+     * For example, (poiId, null, 0, 20, null, null, 9L, null) requests
+     * offset=0&limit=20&couponId=9, and (poiId, "milk", 0, 20, null, 1, null, {5, 6}) requests
+     * keyword=milk&offset=0&limit=20&order=1&promotionIds=5&promotionIds=6.
+     *
+     * Nothing here prevents sending a coupon and promotions together, but how the server combines
+     * them is not defined by this interface, so pass at most one of the two.
+     *
+     * @param poiId
+     * @param keyword         null for no keyword
+     * @param offset
+     * @param limit
+     * @param userCatagoryIds null or empty for all categories
+     * @param order           null to send no order
+     * @param couponId        null for no coupon; 0 is sent like any other value
+     * @param promotionIds    null or empty for no promotion
+     * @return
+     */
+    @GET("api/c/poi/{poiId}/sku/aggs")
+    Observable<ApiResponse<CategoryListResult, BaseResponse>> getUserCategory(@Path("poiId") long poiId,
+                                                                      @Query("keyword") String keyword,
+                                                                      @Query("offset") int offset,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("userCatagoryIds") long[] userCatagoryIds,
+                                                                      @Query("order") Integer order,
+                                                                      @Query("couponId") Long couponId,
+                                                                      @Query("promotionIds") long[] promotionIds);
 
     /**
      * 获取一级分类
@@ -220,15 +270,41 @@
 
     /**
      * 输入发现词(优惠券)
+     *
+     * For a page that always has a coupon: couponId is sent even when it is 0. Where the coupon is
+     * optional, use getDiscoveryWords.
      */
     @GET("api/c/poi/{poiId}/sku/findAggs")
     Observable<ApiResponse<DiscoveryWord, BaseResponse>> getDiscoveryWordsByCouponID(@Path("poiId") long poiId, @Query("couponId") long couponId);
 
     /**
      * 输入发现词
+     *
+     * For a page that always has a promotion: promotionId is sent even when it is 0. Where the
+     * promotion is optional, use getDiscoveryWords.
      */
     @GET("api/c/poi/{poiId}/sku/findAggs")
     Observable<ApiResponse<DiscoveryWord, BaseResponse>> getDiscoveryWordsByPromotionID(@Path("poiId") long poiId, @Query("promotionId") long promotionId);
+
+    /**
+     * The findAggs request for a page whose filter is only known at run time. A null filter is left
+     * out of the URL: (poiId, 9L, null) requests couponId=9 and (poiId, null, 5L) requests
+     * promotionId=5.
+     *
+     * Both filters are a Long, so the compiler does not notice when they are swapped. The coupon
+     * comes first, as in getUserCategory and searchGoods. Unlike those two, this endpoint takes a
+     * single promotionId and not the repeated promotionIds. Pass one of the two filters; the
+     * methods above never send both or neither.
+     *
+     * @param poiId
+     * @param couponId    null for no coupon; 0 is sent like any other value
+     * @param promotionId null for no promotion; 0 is sent like any other value
+     * @return
+     */
+    @GET("api/c/poi/{poiId}/sku/findAggs")
+    Observable<ApiResponse<DiscoveryWord, BaseResponse>> getDiscoveryWords(@Path("poiId") long poiId,
+                                                                   @Query("couponId") Long couponId,
+                                                                   @Query("promotionId") Long promotionId);
 
     /**
      * 搜索商品
@@ -249,9 +325,14 @@
     /**
      * searchGoods with a trailing couponId; every earlier parameter matches the first overload,
      * including from, useCorrection and app_trace. useCorrection is a primitive boolean, so it is
-     * always sent as true or false. couponId is also always sent, so a search without a coupon
-     * filter has to use the first overload to leave the parameter out.
-     */
+     * always sent as true or false. couponId is also always sent, so this overload does not suit a
+     * search without a coupon filter.
+     *
+     * @deprecated the coupon cannot be left out here, and only the type of the last argument tells
+     * which filter is meant; use the overload that takes both filters, where a null couponId is not
+     * sent
+     */
+    @Deprecated
     @GET("api/c/poi/{poiId}/sku/search")
     Observable<ApiResponse<GoodsMajorCategory, BaseResponse>> searchGoods(@Path("poiId") long poiId,
                                                                   @Query("keyword") String keyword,
@@ -267,10 +348,14 @@
     /**
      * searchGoods scoped by a promotionIds array appended after app_trace, with each element sent
      * as a separate parameter. As with getUserCategory, a literal null last argument picks this
-     * overload over the couponId one, and no promotionIds are then sent at all. All three
-     * searchGoods overloads share the sku/search path and return GoodsMajorCategory, the same
-     * payload type as getGoodsMajorCategoryAllSubcategories.
-     */
+     * overload over the couponId one, and no promotionIds are then sent at all. All searchGoods
+     * overloads share the sku/search path and return GoodsMajorCategory, the same payload type as
+     * getGoodsMajorCategoryAllSubcategories.
+     *
+     * @deprecated only the type of the last argument tells which filter is meant, and a null meant
+     * as "no coupon" ends up here; use the overload that takes both filters
+     */
+    @Deprecated
     @GET("api/c/poi/{poiId}/sku/search")
     Observable<ApiResponse<GoodsMajorCategory, BaseResponse>> searchGoods(@Path("poiId") long poiId,
                                                                   @Query("keyword") String keyword,
@@ -284,6 +369,41 @@
                                                                   @Query("promotionIds") long[] promotionId);
 
     /**
+     * searchGoods with both the coupon and the promotion filter optional. A null filter is left out
+     * of the URL, so with null for both the request equals the first overload's, with a coupon it
+     * ends in couponId=9, and with the promotions {5, 6} in promotionIds=5&promotionIds=6.
+     *
+     * order and useCorrection are primitives and always sent, as in the other overloads. As with
+     * getUserCategory, pass at most one of the two filters, because how the server combines them is
+     * not defined by this interface.
+     *
+     * @param poiId
+     * @param keyword
+     * @param offset
+     * @param limit
+     * @param userCatagoryIds null or empty for all categories
+     * @param order
+     * @param from
+     * @param useCorrection
+     * @param app_trace
+     * @param couponId        null for no coupon; 0 is sent like any other value
+     * @param promotionIds    null or empty for no promotion
+     * @return
+     */
+    @GET("api/c/poi/{poiId}/sku/search")
+    Observable<ApiResponse<GoodsMajorCategory, BaseResponse>> searchGoods(@Path("poiId") long poiId,
+                                                                  @Query("keyword") String keyword,
+                                                                  @Query("offset") int offset,
+                                                                  @Query("limit") int limit,
+                                                                  @Query("userCatagoryIds") long[] userCatagoryIds,
+                                                                  @Query("order") int order,
+                                                                  @Query("from") String from,
+                                                                  @Query("useCorrection") boolean useCorrection,
+                                                                  @Query("app_trace") String app_trace,
+                                                                  @Query("couponId") Long couponId,
+                                                                  @Query("promotionIds") long[] promotionIds);
+
+    /**
      * 根据分类获取筛选条件
      */
     @GET("api/c/poi/{poiId}/sku/list/category/{categoryId}/aggs")
